The bind method of the countdown progress bar binding repeats the same look up, test for null and bail out sequence for all ten child views. It relies on a shared id variable and a labelled block to carry the failing ID to an error path at the bottom. That buries the list of views and makes it easy to get a step wrong when a view is added. Please reduce the repetition so each required view is stated once. Lookup order, exception types, the missing-view message and the public members must all stay as they are.

The bind method does one simple thing ten times over. For each child it stores a constant in `id`, calls `ViewBindings.findChildViewById`, compares the result with null and, on null, breaks out of a block labelled `missingId`. Below the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is correct, but the useful information, which view goes with which ID, makes up a small part of the text.

The awkward part is the coupling between the lookups and the failure path. The throw at the bottom only names the right view because every lookup has assigned `id` just before searching. Someone adding an eleventh view who passes a constant straight to the search and forgets the assignment gets code that compiles and works until that view is missing, at which point the message blames the previous one. Forgetting the null check is just as quiet: a null would travel into the constructor call.

The name `missingId` also serves twice, once as the label and once as the local string holding the resource name. Java allows that, but a reader has to stop and work out that the two are unrelated. A labelled break is rare enough in ordinary Android code that it deserves a better reason than sharing two lines of error handling.

What I want is a single operation meaning "find this child or fail naming it". I put that in a private static generic method, `requireView`, which takes the root and the ID, performs the same `findChildViewById` call, and on null builds the same message and throws the same exception. Each view in `bind` then becomes one declaration pairing a typed local with its constant, and both the label and the mutable `id` have no job left.

I consider going one step further and passing the lookups directly as constructor arguments, which would drop the locals as well. I decide against it for two reasons. Several of the values share a type, so named locals make a swapped pair easier to spot in the constructor call. Also, the cast of the root to `ConstraintLayout` is the first argument, so it would run before any lookup, and a root with both a wrong type and a missing child would fail with a different exception than it does today.

Another option is a loop over an array of IDs that checks presence first and fetches the views afterwards. That would search twice or need an array of plain `View` with explicit casts, and it would separate each ID from the variable it fills. The generic method keeps the pairing on one statement and lets the compiler infer the view type from the declaration, as the present calls already do.

Order matters because only the first missing view is reported. Take a layout with a proper root where the views for `countDownFourthImageId` and `countDownCancelButtonId` are both absent. Today the first three images are found, the fourth search yields null, the break leaves the block with `id` equal to `countDownFourthImageId`, and the exception text is "Missing required view with ID: " followed by that ID's resource name. The cancel button is never looked up.

With the new lines, the first three `requireView` calls return their images and the fourth gets null inside the method, where `id` is the parameter holding `countDownFourthImageId`. It throws there with the same prefix and the same resource name, and since an exception ends `bind` at once, the cancel button is again never looked up. The one difference is that the stack trace has `requireView` as its top frame of our own code, with `bind` directly beneath it.

Wrong types need a closer look, because generics are erased. Suppose a plain `TextView` sits under `countDownConfirmButtonId`. Today the search returns it and the cast that the compiler inserts at the assignment to a `StateTextView` local throws a `ClassCastException`. In `requireView`, the type variable is bounded by `View`, so its local accepts the `TextView`, the null test passes and the object is returned. The cast then happens at the assignment in `bind`, exactly where it happens now. The wrong type is still not mistaken for a missing view.

The comment beside the progress layout explains that behaviour by pointing at `findChildViewById`. Since the call on that line is now `requireView`, I reword the comment to name it, while the statement about the assignment stays true. The comment on the confirm button refers back to the same rule and needs nothing beyond its new indentation. The remark about lookup order keeps its example of the fourth image and the cancel button, phrased for calls that throw immediately, and the remark about `id` feeding the failure path goes away together with the variable.

For a complete layout nothing changes in the outcome. All ten searches succeed, the root is cast last, and the constructor receives the same eleven arguments in the same sequence. The final return loses one level of indentation because the block around it is gone, but its argument list is word for word the same. A root that is not a `ConstraintLayout` but does contain every child still fails at that cast, after the lookups.

Callers are unaffected. `PublicLiveCountDownProgressBarView` goes through `inflate` and then reads fields such as `countDownFirstImage`, `countDownSecondImage` and `countDownTipText`, none of which change name, type or nullability. The new method is private, so it adds nothing that other code could come to depend on. I annotate it with `@NonNull`, which is already imported, and it needs no further imports.

I keep `requireView` in this class rather than in a shared utility. Other bindings in the program may well have the same pattern, but that still has to be checked, and moving the method later is easy if it turns out to be worthwhile. Placing it right after `bind` and before `getRoot` keeps it next to its only user.

A test should pin down the failure behaviour, since that is the part being rearranged. One case omits two views, the fourth image and the cancel button, and expects a `NullPointerException` whose message names only the first. A second puts a plain `TextView` under the confirm button's ID and expects a `ClassCastException`. A third binds a complete layout, gives each child a distinct instance, and compares every field with the child found under its own ID, which would catch a swapped constant. These probably need an Android test environment, because resource names come from `getResources()`.

@@ -110,88 +110,54 @@
 
     @NonNull
     public static PublicLiveCountDownProgressBarViewBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the current lookup so the failure path can report which view was
-        // missing.
-        int id;
-        missingId: {
-            // The lookups run in the order of the fields; for example, if the fourth image and the
-            // cancel button are both missing, only countDownFourthImageId is reported, because it
-            // is checked first.
-            id = DranoLorApiConstants.countDownFirstImageId;
-            ImageView countDownFirstImage = ViewBindings.findChildViewById(rootView, id);
-            if (countDownFirstImage == null) {
-                break missingId;
-            }
+        // The lookups run in the order of the fields and the first failure throws; for example, if
+        // the fourth image and the cancel button are both missing, only countDownFourthImageId is
+        // reported.
+        ImageView countDownFirstImage =
+                requireView(rootView, DranoLorApiConstants.countDownFirstImageId);
+        ImageView countDownSecondImage =
+                requireView(rootView, DranoLorApiConstants.countDownSecondImageId);
+        ImageView countDownThirdImage =
+                requireView(rootView, DranoLorApiConstants.countDownThirdImageId);
+        ImageView countDownFourthImage =
+                requireView(rootView, DranoLorApiConstants.countDownFourthImageId);
 
-            id = DranoLorApiConstants.countDownSecondImageId;
-            ImageView countDownSecondImage = ViewBindings.findChildViewById(rootView, id);
-            if (countDownSecondImage == null) {
-                break missingId;
-            }
+        // requireView is generic, so a view of the wrong type under this ID fails with a
+        // ClassCastException at this assignment rather than being treated as missing.
+        StateLinearLayout progressLayout =
+                requireView(rootView, DranoLorApiConstants.countDownProgressLayoutId);
 
-            id = DranoLorApiConstants.countDownThirdImageId;
-            ImageView countDownThirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (countDownThirdImage == null) {
-                break missingId;
-            }
+        TextView countDownTitleText =
+                requireView(rootView, DranoLorApiConstants.countDownTitleTextId);
+        TextView countDownCountText =
+                requireView(rootView, DranoLorApiConstants.countDownCountTextId);
+        TextView countDownTipText =
+                requireView(rootView, DranoLorApiConstants.countDownTipTextId);
 
-            id = DranoLorApiConstants.countDownFourthImageId;
-            ImageView countDownFourthImage = ViewBindings.findChildViewById(rootView, id);
-            if (countDownFourthImage == null) {
-                break missingId;
-            }
+        // The same rule applies here: a plain TextView under this ID throws a
+        // ClassCastException, not the missing-view error.
+        StateTextView countDownConfirmButton =
+                requireView(rootView, DranoLorApiConstants.countDownConfirmButtonId);
+        StateTextView countDownCancelButton =
+                requireView(rootView, DranoLorApiConstants.countDownCancelButtonId);
 
-            id = DranoLorApiConstants.countDownProgressLayoutId;
-            // findChildViewById is generic, so a view of the wrong type under this ID fails with a
-            // ClassCastException at this assignment rather than being treated as missing.
-            StateLinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a ConstraintLayout; any other root type throws a
+        // ClassCastException.
+        return new PublicLiveCountDownProgressBarViewBinding((ConstraintLayout) rootView,
+                countDownFirstImage, countDownSecondImage, countDownThirdImage,
+                countDownFourthImage, progressLayout, countDownTitleText, countDownCountText,
+                countDownTipText, countDownConfirmButton, countDownCancelButton);
+    }
 
-            id = DranoLorApiConstants.countDownTitleTextId;
-            TextView countDownTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (countDownTitleText == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.countDownCountTextId;
-            TextView countDownCountText = ViewBindings.findChildViewById(rootView, id);
-            if (countDownCountText == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.countDownTipTextId;
-            TextView countDownTipText = ViewBindings.findChildViewById(rootView, id);
-            if (countDownTipText == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.countDownConfirmButtonId;
-            // The same rule applies here: a plain TextView under this ID throws a
-            // ClassCastException, not the missing-view error.
-            StateTextView countDownConfirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (countDownConfirmButton == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.countDownCancelButtonId;
-            StateTextView countDownCancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (countDownCancelButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout; any other root type throws a
-            // ClassCastException.
-            return new PublicLiveCountDownProgressBarViewBinding((ConstraintLayout) rootView,
-                    countDownFirstImage, countDownSecondImage, countDownThirdImage,
-                    countDownFourthImage, progressLayout, countDownTitleText, countDownCountText,
-                    countDownTipText, countDownConfirmButton, countDownCancelButton);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the failing ID into a resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName converts the failing ID into a resource
-        // name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
